The uploads tab appears once the user has uploads but never goes away. If a later uploads sync returns none, the tab stays in the bar. If that tab is selected, the screen shows a blank list with no empty message. The tab should follow the current uploads.

When an uploads load finishes, the callback in refreshUploads checks whether mUploadedSlideshows has any items. If it does, it sets the tab bar's weight sum to 3 and makes mTabUploads and mSeparatorUploads visible. There is no matching branch for an empty result, and the comment there says so. The uploads load runs on every resume and on BROADCAST_UPLOADS_SYNC_FINISHED, so the user's uploads can drop to zero while the fragment is alive. Because the instance is retained, mState survives even across activity recreation. When the tab is left behind and mState is UPLOADS, refresh shows mUploadsList with no rows. The uploads branch of refresh has no empty view, so the user sees nothing at all.

The fix is to treat the empty case as the mirror of the non-empty one. That means hiding the tab and its separator, and setting the weight sum back to the two-tab value. That value is probably 2, matching how the layout splits the bar when uploads are hidden. If the hidden tab is the selected one, mState falls back to SAVED, the default tab chosen in onCreate. The refresh call that already follows in the callback then redraws saved cleanly. I could instead add an empty view for uploads to refresh. That still leaves a tab for content the user no longer has, which is inconsistent with showing the tab only when uploads exist. I do not call trackPageView on the fallback, because the user did not pick a tab.

With this change, mState is no longer changed only by the tab click handlers, so the comment on that field has to say so too. Nothing else reads the weight sum. The saved and likes paths are untouched.

Example: a load returns two uploads, so the weight sum is 3 and the tab is shown. A later sync broadcast reloads and returns zero while the uploads tab is selected. Today the tab stays and the area below the bar is blank. With the new lines, the tab and separator are gone, the weight sum is 2, and mState is SAVED. refresh then shows either mSavedList or mSavedEmpty. A test should pin that an empty uploads result hides the tab and separator, and that it moves the selection away from UPLOADS.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set to SAVED once in onCreate, then changed only by the tab click handlers.
+     * Set to SAVED once in onCreate, then changed by the tab click handlers, and reset to SAVED
+     * when an uploads load hides the selected uploads tab.
      */
     private State mState;
 
@@ -570,14 +571,21 @@
                         mUploadsLoader = null;
                         mUploadedSlideshows = slideshows;
 
-                        // The uploads tab and its separator become visible only when at least one
+                        // The uploads tab and its separator are visible only while at least one
                         // upload is loaded. A weight sum of 3 then splits the bar across three
-                        // tabs. This code only shows them and does not hide them when a later load
-                        // returns none.
+                        // tabs. When a later load returns none they are hidden again, and if the
+                        // uploads tab was selected the saved tab takes its place.
                         if (mUploadedSlideshows.size() > 0) {
                             mTabBar.setWeightSum(3);
                             mTabUploads.setVisibility(View.VISIBLE);
                             mSeparatorUploads.setVisibility(View.VISIBLE);
+                        } else {
+                            mTabBar.setWeightSum(2);
+                            mTabUploads.setVisibility(View.GONE);
+                            mSeparatorUploads.setVisibility(View.GONE);
+                            if (mState == State.UPLOADS) {
+                                mState = State.SAVED;
+                            }
                         }
 
                         configureSlideshowAdapter(mUploadsList, mUploadedSlideshows,
